Ad revenue sent to Adjust cannot be broken down by where the ad was shown. Every paid-ad report already carries a placement label such as "banner" or "rewarded", and the revenue call accepts both a placement and an impression count, but neither reaches Adjust. Both should arrive there when given; a call with no placement or a count of zero should report exactly what it does today. The five ad formats also repeat the same reporting steps, so they should go through one path. Firebase event names and contents must stay as they are.

The revenue call takes six arguments, two of which matter here: an impression count defaulting to 0 and a placement defaulting to null. Its body builds the Adjust record from the source name, sets the amount and currency, sets the network when a name is known, and hands the record to Adjust. Between those last two steps there is only a comment about adding other parameters if needed. So both arguments are accepted and silently ignored.

That would be harmless if nobody filled them in, but all five ad formats do pass a placement: "app-open-ad", "banner", "interstitial", "native" and "rewarded". Whoever wrote those calls plainly meant the label to arrive. On the Adjust side, though, the reports all share the source name "admob_sdk" and differ only in amount, currency and network, so there is no field telling a banner impression from a rewarded one.

A concrete case makes the loss visible. Take a banner whose paid value is 2500 micros in USD. The division gives 0.0025, and the revenue call receives that amount, the currency, a count of 0, the ad source name and "banner". Adjust gets 0.0025 USD plus the network if there is one, and "banner" goes nowhere. With the new lines the same input yields the same amount, currency and network, and the record also has its placement set to "banner".

The core of the fix belongs in the revenue call itself, because that is where the values are dropped. The Adjust ad revenue class has setters for placement and for impression count, next to the network setter already in use. I follow the existing pattern for the network: set the field only when there is something to say, and otherwise leave it alone. A null placement therefore leaves the record as it is now.

The count needs a little more thought, since its default is 0 rather than null. Sending 0 for every caller who never mentions a count would change their reports and claim that revenue came from no impressions. I read 0 as "not given" and forward only counts above it. A negative count makes no sense either and falls on the same side of the check. A caller passing 3 gets 3 on the record, where today it vanishes.

I considered having the ad formats pass a count of 1, on the view that one paid callback probably stands for one impression. I leave their 0 in place. Whether Adjust already counts each report as one impression is something to check against its dashboard, and changing the count would be a separate decision about reporting. The request is that values which are given should arrive, and the formats give a placement but no count.

The second half is the repetition. Each of the five methods has its own copy of the same steps: read the micros and currency, divide, look up the ad source name, call the revenue method, build a bundle, log a success event, and log a failure event from the catch. The copies differ in the placement label, the event names and small matters of style, such as a let in some and an if in others for the optional ad source. What reaches the bundle is the same either way.

I could fix only the revenue call and leave the copies alone, which would be the smallest change. But the placement now becomes data that people will group by, and five hand-kept copies are how one format ends up reporting differently from the rest. With a single private method taking the label and the event name prefix, each format shrinks to its null check and one call, and the label and event name sit side by side on the same line.

The app-open body is the natural one to generalise, because it already holds the comments that explain the fraction, the missing network name and the order of the two reports. Its steps stay where they are and become the shared method, with the label, the source lookup and the two event names turned into parameters. The other four then call into it, and those explanations apply to all of them without being repeated.

There is one trap in how the ad is handed over. Today the response info is read from the ad inside the try, so if that read throws, the failure event is logged and the caller's listener is not disturbed. If the formats read it before calling the shared method, the same exception would escape. I pass it as a small function that the shared method calls inside its try, which keeps the read under the catch. The null check on the ad comes first, so the ad can be used in that function without another check.

The alternative of passing the ad object itself does not work well, because the ad types probably have no common parent that exposes the response info; each one offers it separately. A function returning a nullable ResponseInfo costs one import and keeps the chain down to the ad source name in a single place. The event names come from a prefix such as "HandleNativeAdRevenue" completed with "_Done" or "_Failed", which gives the same ten names as before.

The order inside the shared path stays as well: Adjust first, then the bundle with ad_source when known, currency and btb_ad_revenue, then the success event. I do not add the placement to the bundle. The Firebase event name already says which format it is, and an extra parameter would alter events that someone may be querying.

Callers need no change. The public method names and parameters stay put, so the paid-event listener on the banner and its counterparts for other formats compile as they are. The library test that calls the revenue method with only "admob_sdk" and 0.01 takes the default count and placement, so neither new condition fires and its record is built as now. The one thing a person will notice is that Adjust starts to show a placement from this release on, while earlier revenue stays without one. The header comment describes what gets passed along, so it has to mention the placement too.

A test should pin the revenue call first: with placement "banner" and count 3 both are set, with null and 0 neither is, and with only a placement the count stays unset. For the shared path I would check one format fully, 1500 micros giving 0.0015 with the right label and success event, then each remaining format for its label and event name. One more case is worth having: an ad whose response info throws must end in the failure event and not in an exception. Whether the existing test setup can stand in for the Adjust and Firebase calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports AdMob paid-ad revenue and in-app purchase events to Adjust, and mirrors each ad revenue
  * report as a Firebase event through FirebaseHelper. The five track*AdRevenue methods share one
- * path. They skip null input, convert the AdValue micros to currency units, and pass the amount,
- * currency and mediated ad source to trackAdRevenue. They then log a "..._Done" event with the
+ * path in reportPaidAd. They skip null input, convert the AdValue micros to currency units, and
+ * pass the amount, currency, mediated ad source and placement to trackAdRevenue, which hands
+ * all of them to Adjust. They then log a "..._Done" event with the
  * same figures, or a "..._Failed" event if anything throws. setAdjustDmaConsent separately sends
  * Google DMA consent flags as a third-party sharing record.
  */
@@ -15,6 +16,7 @@
 import com.adjust.sdk.AdjustThirdPartySharing
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -54,6 +56,24 @@
         if (ad == null || adValue == null) {
             return
         }
+        reportPaidAd(adValue, "app-open-ad", "HandleAppOpenAdRevenue") { ad.responseInfo }
+    }
+
+    /**
+     * Shared path of the track*AdRevenue methods: reports one paid ad to Adjust, then mirrors it
+     * to Firebase.
+     *
+     * @param placement sent to Adjust as the ad revenue placement
+     * @param eventPrefix start of the Firebase event name, completed with "_Done" or "_Failed"
+     * @param responseInfo called inside the try below, so an ad that throws while being asked for
+     * its response still ends in the failure event
+     */
+    private fun reportPaidAd(
+        adValue: AdValue,
+        placement: String,
+        eventPrefix: String,
+        responseInfo: () -> ResponseInfo?
+    ) {
         try {
             // Values to transmit to Adjust
 
@@ -65,11 +85,11 @@
             val revenue = valueMicros / MICROS_PER_UNIT
             // Null when the response or its loaded adapter info is missing; Adjust then gets no
             // network name and the Firebase bundle omits ad_source.
-            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            val adSourceName = responseInfo()?.loadedAdapterResponseInfo?.adSourceName
 
             // Adjust is reported first, so if this throws, the Firebase success event is skipped
             // and the catch logs the failure event instead.
-            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName, "app-open-ad")
+            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName, placement)
 
 
             val params = Bundle()
@@ -78,9 +98,9 @@
             }
             params.putString("currency", revenueCurrency)
             params.putDouble("btb_ad_revenue", revenue)
-            FirebaseHelper.logEventWithParams("HandleAppOpenAdRevenue_Done", params)
+            FirebaseHelper.logEventWithParams("${eventPrefix}_Done", params)
         } catch (e: Exception) {
-            FirebaseHelper.logEvent("HandleAppOpenAdRevenue_Failed")
+            FirebaseHelper.logEvent("${eventPrefix}_Failed")
         }
 
     }
@@ -90,28 +110,7 @@
         if (ad == null || adValue == null) {
             return
         }
-        try {
-            // Values to transmit to Adjust
-            val valueMicros = adValue.valueMicros
-            val revenueCurrency = adValue.currencyCode
-
-            val revenue = valueMicros / MICROS_PER_UNIT
-
-            // Same lookup and conversion as the app-open path; only the placement label and the
-            // Firebase event names differ.
-            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName,  "banner")
-
-            val params = Bundle()
-            adSourceName?.let {
-                params.putString("ad_source", it)
-            }
-            params.putString("currency", revenueCurrency)
-            params.putDouble("btb_ad_revenue", revenue)
-            FirebaseHelper.logEventWithParams("HandleBannerAdRevenue_Done", params)
-        } catch (e: Exception) {
-            FirebaseHelper.logEvent("HandleBannerAdRevenue_Failed")
-        }
+        reportPaidAd(adValue, "banner", "HandleBannerAdRevenue") { ad.responseInfo }
 
     }
 
@@ -120,26 +119,7 @@
         if (ad == null || adValue == null) {
             return
         }
-        try {
-            val valueMicros = adValue.valueMicros
-            val revenueCurrency = adValue.currencyCode
-
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName, "interstitial")
-
-
-            val params = Bundle()
-            if (adSourceName != null) {
-                params.putString("ad_source", adSourceName)
-            }
-            params.putString("currency", revenueCurrency)
-            params.putDouble("btb_ad_revenue", revenue)
-            FirebaseHelper.logEventWithParams("HandleInterstitialAdRevenue_Done", params)
-
-        } catch (e: Exception) {
-            FirebaseHelper.logEvent("HandleInterstitialAdRevenue_Failed")
-        }
+        reportPaidAd(adValue, "interstitial", "HandleInterstitialAdRevenue") { ad.responseInfo }
 
     }
 
@@ -148,24 +128,7 @@
         if (ad == null || adValue == null) {
             return
         }
-        try {
-            val valueMicros = adValue.valueMicros
-            val revenueCurrency = adValue.currencyCode
-
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName, "native")
-
-            val params = Bundle()
-            adSourceName?.let {
-                params.putString("ad_source", it)
-            }
-            params.putString("currency", revenueCurrency)
-            params.putDouble("btb_ad_revenue", revenue)
-            FirebaseHelper.logEventWithParams("HandleNativeAdRevenue_Done", params)
-        } catch (e: Exception) {
-            FirebaseHelper.logEvent("HandleNativeAdRevenue_Failed")
-        }
+        reportPaidAd(adValue, "native", "HandleNativeAdRevenue") { ad.responseInfo }
 
     }
 
@@ -174,35 +137,14 @@
         if (ad == null || adValue == null) {
             return
         }
-        try {
-            // Values to transmit to Adjust
-
-            val valueMicros = adValue.valueMicros
-            val revenueCurrency = adValue.currencyCode
-
-            val revenue = valueMicros / MICROS_PER_UNIT
-
-            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-
-            trackAdRevenue(AD_SDK_NAME, revenue, revenueCurrency, 0, adSourceName, "rewarded")
-
-            val params = Bundle()
-            if (adSourceName != null) {
-                params.putString("ad_source", adSourceName)
-            }
-            params.putString("currency", revenueCurrency)
-            params.putDouble("btb_ad_revenue", revenue)
-            FirebaseHelper.logEventWithParams("HandleRewardedAdRevenue_Done", params)
-
-        } catch (e: Exception) {
-            FirebaseHelper.logEvent("HandleRewardedAdRevenue_Failed")
-        }
+        reportPaidAd(adValue, "rewarded", "HandleRewardedAdRevenue") { ad.responseInfo }
     }
 
     @JvmStatic
     fun trackAdRevenue(adSrc: String, rev: Double, currency: String = "USD", imprCount: Int = 0, adSourceName: String? = null, adPlacement: String? = null) {
         // adSrc becomes the Adjust revenue source; the amount and currency are attached as given,
         // with no conversion, so callers must already pass currency units, not micros.
+        // imprCount and adPlacement are optional: a count of 0 or a null placement is not sent.
         val adRev = AdjustAdRevenue(adSrc)
         adRev.setRevenue(rev, currency)
 
@@ -211,7 +153,14 @@
         if (adSourceName != null) {
             adRev.setAdRevenueNetwork(adSourceName)
         }
-        // Add other parameters if needed
+        // The placement lets Adjust split the revenue by where the ad was shown.
+        if (adPlacement != null) {
+            adRev.setAdRevenuePlacement(adPlacement)
+        }
+        // 0 is the default and means "not given", so it must not be reported as a real count.
+        if (imprCount > 0) {
+            adRev.setAdImpressionsCount(imprCount)
+        }
         Adjust.trackAdRevenue(adRev)
     }
     @JvmStatic
